A comment card shows only the first of a comment's pictures, and nothing on it says whether there are more. A comment with nine pictures looks exactly like one with a single picture, so readers have no reason to open it and see the rest. Cards whose comment has several pictures should show how many there are, as a small unobtrusive label over the top right corner of the picture, such as "3图" for three. Cards with one picture or none should look as they do today, and a reused row must never keep the number of another comment.

The binding code treats a comment's file list as if it held one entry. When the list is not empty, it loads the file at index 0 into `img` through `GlideWrapper.loadRounddedCornersImage` and moves on to the title. The size of the list is never read beyond the question of whether it is empty, so everything past the first entry is silently lost to the reader of the card.

Two inputs show the gap. A comment with a single picture and a comment whose list holds that same picture plus two more both go through the same branch, load the same url with the same corner value 3, and produce the same card. Under the new lines the first still gets a count of 1 and no label, while the second gets a count of 3 and the text 3图 over its picture.

The obvious home for such a label would be a text view in the row layout. The row already has `tv_clicks`, which the binding code sets to not visible, and it is tempting to borrow it. I leave it alone: its name speaks of clicks, its position and look belong to the layout, and another screen may well use that same layout for its real purpose. Adding a new view to the layout would reach into a resource that is probably shared, for something only this adapter wants.

Another route is to wrap the picture's own drawable and paint the number on it. That fails on timing: the image loader most likely sets the drawable when the picture arrives, after binding, and would replace whatever I had put there. The view overlay avoids this. It belongs to the `ImageView`, is drawn after the view's content, and does not care which drawable is set underneath or when. It also takes no part in layout, so the picture keeps the size it is given.

So I write a small `Drawable`, `PictureCountBadge`, that knows its count and paints a translucent dark pill with white text. It stays a private nested class because nothing else needs it. All its measurements come from the constructor in pixels, worked out once from dp values with the `Utils.dp2px` helper and kept beside `no_dz` and `is_dz`.

Those two like icons are shared by every row, and it would be neat to share the badge the same way, but it cannot be done. A badge carries a count and bounds that differ from card to card, and a drawable has only one callback to invalidate. Each picture view therefore needs a badge of its own, and `badges` maps the view to it. I use a map and not the view's tag because some image loaders keep their request in the tag, and overwriting it could break picture loading.

The map holds its views strongly. That is acceptable, because it gains at most one entry for each row view that has ever shown several pictures, and a recycling list creates only a limited number of rows. The adapter also holds the activity already, so it is not meant to outlive the screen. A weak map would work too, since an attached drawable holds its callback only through a weak reference, but with so few entries it would not help much.

Row reuse is the main trap. A row that showed three pictures can next be bound to a comment with one or with none. For that reason `showPictureCount` runs on every bind and stands outside the block that loads the picture. If the row already has a badge, it always receives the new count, and `draw` returns at once for anything below 2. If the row has none and the count is below 2, nothing is created, so ordinary cards cost a map lookup and no more.

Bounds are the second trap. An overlay drawable is not resized with its host, and at the first bind the view usually has no size yet. I set the bounds from the current width and height, which covers a row that is already laid out, and add a layout listener that follows every later size. The listener is registered only when the badge is created, so repeated binds do not stack listeners. `onBoundsChange` asks for a redraw, so the pill moves to the new corner.

A worked example for the drawing: suppose the picture view is 500 by 666 pixels, the density is 3, so margin and padding are 18 each, the text measures 50 wide, and the font has an ascent of -31 and a descent of 8. The pill is then 86 wide and 57 high, from 396 to 482 across and from 18 to 75 down, and the baseline falls at 58. Today the same view shows nothing but the picture, whatever the list holds.

Pictures can also be very low. With `isPB` on, the height follows the aspect ratio and only the tall side is capped, at 4:3, so a panorama can end up as a thin strip. With the numbers above, the pill and its margins need 93 pixels of height. On a strip 60 pixels high it would be cut off, so `draw` skips the badge when it does not fit in either direction. Losing the hint on such a card is better than painting a clipped blob across it.

The count is the size of the file list, and I assume every entry is a picture, as the loading code does for the first one. If a comment can also carry other kinds of files, the number would include them, and that still has to be checked against the data. The call reads the list right after the lines that already call `isEmpty` on it, so it places no new demand on the item.

For callers the surface stays put. `DestinationDetailsFragment` creates the adapter and turns on `setPB(true)`; it needs nothing new and simply gets the label on comments with several pictures. The text is written in Chinese directly in the code, as a count followed by 图. I pick the top right corner, but whether the city label or another view of the row covers it is something to look at on a device.

A test should bind one row to a comment with three files and check that the overlay paints the label, then bind the same row to a comment with one file and to one with an empty list and check that nothing is painted. It should also bind several times to a comment with several pictures and confirm that the view still has a single badge, and lay the view out at a new size to see the pill follow the right edge. A strip too low for the pill should paint nothing.

@@ -3,11 +3,19 @@
  * optional city label and a like counter. With isPB on, the picture's width is fixed to about half
  * the screen, and its height follows the picture's aspect ratio, capped at 4:3. A like tap changes
  * the item in place, calls viewModel.setCommentLike and redraws the counter through upvote, which
- * also draws the counter on every bind.
+ * also draws the counter on every bind. A comment with more than one picture carries their number
+ * in a badge over the top right corner of the first one.
  */
 package com.calberel.smy_basemodule.widght.adapter;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,11 +37,18 @@
 import com.bratetra.basecomponet.user.presenter.SmuserManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentListAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
     Activity activity;
     private List<ImageView> imgviews;
+    /**
+     * Each picture view that has ever shown several pictures keeps a badge of its own here.
+     */
+    private final Map<ImageView, PictureCountBadge> badges = new HashMap<>();
+    private final float badgeTextSize, badgePadding, badgeMargin;
     BaseViewModel viewModel;
     /**
      * These drawables are loaded once in the constructor and shared by every row's counter.
@@ -47,6 +62,9 @@
         this.imgviews = new ArrayList<>();
         no_dz = this.activity.getResources().getDrawable(R.mipmap.icon_dz);
         is_dz = this.activity.getResources().getDrawable(R.mipmap.icon_dest_ydz);
+        badgeTextSize = Utils.dp2px(activity, BADGE_TEXT_DP);
+        badgePadding = Utils.dp2px(activity, BADGE_SPACE_DP);
+        badgeMargin = Utils.dp2px(activity, BADGE_SPACE_DP);
 
     }
 
@@ -64,6 +82,12 @@
      * This is the largest height-to-width ratio a picture may take in isPB mode.
      */
     private final float SCALE = 4 / 3f;
+
+    /**
+     * These are the badge's text size and the space inside and around it, in dp.
+     */
+    private static final int BADGE_TEXT_DP = 11;
+    private static final int BADGE_SPACE_DP = 6;
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -106,11 +130,13 @@
         }
         ImageView img_head = helper.getView(R.id.img_head);
         helper.setVisible(R.id.imgLeft, false);
-        // a comment without a picture shows none
+        // a comment without a picture shows none, one with several shows the first and their number
         img.setVisibility(item.getFile_list().isEmpty() ? View.GONE : View.VISIBLE);
         if (!item.getFile_list().isEmpty()) {
             GlideWrapper.loadRounddedCornersImage(item.getFile_list().get(0).getFile_url(), img, 3);
         }
+        // This runs on every bind, so a reused row drops the number of its previous comment.
+        showPictureCount(img, item.getFile_list().size());
         helper.setText(R.id.tv_title, item.getContent());
         helper.setVisible(R.id.tv_clicks, false);
         GlideWrapper.loadRoundImage(item.getHead_img(), img_head);
@@ -137,6 +163,27 @@
         });
 
 
+    }
+
+    private void showPictureCount(ImageView img, int count) {
+        PictureCountBadge badge = badges.get(img);
+        if (badge == null && count > 1) {
+            badge = addBadge(img);
+        }
+        if (badge != null) {
+            badge.setCount(count);
+        }
+    }
+
+    private PictureCountBadge addBadge(ImageView img) {
+        PictureCountBadge badge = new PictureCountBadge(badgeTextSize, badgePadding, badgeMargin);
+        // An overlay drawable is not resized with its view, so the bounds follow each layout.
+        badge.setBounds(0, 0, img.getWidth(), img.getHeight());
+        img.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                badge.setBounds(0, 0, right - left, bottom - top));
+        img.getOverlay().add(badge);
+        badges.put(img, badge);
+        return badge;
     }
 
     private void upvote(TextView tv_upvote, CommentBean item) {
@@ -149,4 +196,76 @@
             tv_upvote.setCompoundDrawablesWithIntrinsicBounds(no_dz, null, null, null);
         }
     }
+
+    /**
+     * A dark pill with the number of pictures, drawn in the top right corner of its bounds.
+     */
+    private static class PictureCountBadge extends Drawable {
+        private static final int BACK_ALPHA = 0x99;
+        private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private final float padding, margin;
+        private int count;
+
+        PictureCountBadge(float textSize, float padding, float margin) {
+            this.padding = padding;
+            this.margin = margin;
+            backPaint.setColor(Color.BLACK);
+            backPaint.setAlpha(BACK_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(textSize);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count < 2) {
+                return;
+            }
+            String text = count + "图";
+            Rect bounds = getBounds();
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float w = textPaint.measureText(text) + padding * 2;
+            float h = metrics.descent - metrics.ascent + padding;
+            // A very low or narrow picture shows no badge rather than a clipped one.
+            if (w + margin * 2 > bounds.width() || h + margin * 2 > bounds.height()) {
+                return;
+            }
+            float right = bounds.right - margin;
+            float top = bounds.top + margin;
+            box.set(right - w, top, right, top + h);
+            canvas.drawRoundRect(box, h / 2, h / 2, backPaint);
+            canvas.drawText(text, box.centerX(), top + padding / 2 - metrics.ascent, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backPaint.setAlpha(BACK_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
